The subscription listing for roles 1 and 2 (the broker listing) cannot be narrowed by car type. The role 0 listing already sends a carType filter, but the broker request has no way to carry one. A broker screen that offers the same car-type choice as the role 0 screen therefore cannot pass that choice to the server. Broker callers should be able to request the listing for a given car type through this interface. Existing calls without a car type must keep sending exactly the request they send today.

The interface declares two listing endpoints. getSubsciptionList1 hits seek/mySeekCarSourceDepositList with sign, pageNo, userId, type and carType. getSubsciptionList2 hits seek/brokerSeekCarSourceDepositList with only sign, pageNo, userId and type. Its Javadoc says outright that it takes no carType parameter. The role 0 comment points out the same difference: unlike the broker listing, it also sends carType. The asymmetry is deliberate in the current code, but it is also the gap. Whatever car-type selection a screen offers, the broker path has nowhere to put it.

The need is an option, not a replacement. Existing broker calls go through the four-argument method, probably from the subscription fragment and whatever business helper switches on role. They must keep producing the same query string. So I keep getSubsciptionList2 as it is and add an overload on the same path that takes a trailing carType. This follows a pattern the file already uses: the two agreement methods share seek/updateFindOrderStatus and are told apart only by their Java argument lists. A longer overload for an extra optional field is the local idiom.

I considered other shapes. One is a single method with a nullable Integer carType, which Retrofit drops from the URL when null. That would change the signature existing callers compile against. They would need to pass null or be edited, and the task says they must keep working untouched. Another is @QueryMap, which would lose the typed parameters that every other method here uses. I also considered reusing getSubsciptionList1 for brokers, but it targets a different path, so it is not an option. That leaves a plain int carType in the new overload. It matches how getSubsciptionList1 declares it, so a caller switching on role can build both calls from the same values.

Overload resolution is unambiguous. The old method has four parameters and the new one has five, so no existing call can bind to the new one. A call with five arguments lands on the new overload. The query name stays exactly "carType", the same string getSubsciptionList1 sends. Whether seek/brokerSeekCarSourceDepositList actually filters on it is a server-side question. It probably follows the role 0 endpoint, but that still has to be checked against the backend before a screen relies on it. The interface itself only promises to send the parameter.

Two comments become false and have to be mended. The role 0 Javadoc says it "also sends carType" in contrast to the broker listing. That is no longer a clean contrast, so I reword it: role 0 always sends carType, and the broker listing sends it only through its overload. The broker Javadoc's "It takes no carType parameter" is true of the four-argument method but reads as a statement about the endpoint. I narrow it to describe that method as the unfiltered variant that sends no carType. The new overload gets its own short Javadoc that ties it to the role 0 filter.

Take a concrete call. Today getSubsciptionList2("s", 1, "u", 0) produces brokerSeekCarSourceDepositList?sign=s&pageNo=1&userId=u&type=0. After the change the same call produces the identical URL, because it still binds to the four-argument method. The new call getSubsciptionList2("s", 1, "u", 0, 2) produces the same path with &carType=2 appended after type. Retrofit emits query parameters in declaration order, and carType is the last parameter.

There are few edge cases. carType is a primitive int, so it is always present in the overload. No null case exists, and a caller that wants no filter uses the four-argument method. Nothing needs importing, because Query, GET, Observable, HttpResult and SubscriptionBuyCarBeanJson are already in use. The return type is the same as the existing broker listing's, so subscribers can share handling code.

A test should run the interface against a mock HTTP server and check the recorded request line. The four-argument call must send no carType parameter. The five-argument call must send carType with the given value, on the brokerSeekCarSourceDepositList path, alongside the unchanged sign, pageNo, userId and type values.

@@ -16,18 +16,27 @@
 
 public interface SubsciptionNet {
        /**
-        * Listing used for role 0 by SubsciptionBusinessUtils. Unlike the broker listing, it also
-        * sends carType.
+        * Listing used for role 0 by SubsciptionBusinessUtils. It always sends carType, while the
+        * broker listing sends it only through its carType overload.
         */
        @GET("seek/mySeekCarSourceDepositList")
     Observable<HttpResult<SubscriptionBuyCarBeanJson>> getSubsciptionList1(@Query("sign") String sign, @Query("pageNo") int pageNo, @Query("userId") String userId, @Query("type") int type,@Query("carType") int carType);
 
 
     /**
-     * Listing used for roles 1 and 2. It takes no carType parameter.
+     * Listing used for roles 1 and 2 without a car-type filter. This variant sends no carType
+     * parameter.
      */
     @GET("seek/brokerSeekCarSourceDepositList")
     Observable<HttpResult<SubscriptionBuyCarBeanJson>> getSubsciptionList2(@Query("sign") String sign, @Query("pageNo") int pageNo, @Query("userId") String userId, @Query("type") int type);
+
+    /**
+     * Listing for roles 1 and 2 narrowed by carType, matching the filter that the role 0 listing
+     * already sends. A call resolves to this overload only when it passes carType, so calls with
+     * four arguments still send no carType.
+     */
+    @GET("seek/brokerSeekCarSourceDepositList")
+    Observable<HttpResult<SubscriptionBuyCarBeanJson>> getSubsciptionList2(@Query("sign") String sign, @Query("pageNo") int pageNo, @Query("userId") String userId, @Query("type") int type,@Query("carType") int carType);
 
     /**
      * Both agreement overloads target the same path. A call resolves to one of them by its Java
